Every successful load throws away all rows in the extra-info layout and inflates them again, even when the entries are the same as last time. A repeated load therefore costs a full inflation, and a row that holds focus or is being pressed loses that state. When the same loader loads again, rows it has already shown should stay in the layout and take on the new entries, with rows added or removed only when the number of entries changes. Links must always match the entry now shown. Anything else found in the layout must still disappear, as it does today.

On success, load calls holder.layout.removeAllViews() and then inflates ts_view_extra_info_item once per entry. The clearing has a good reason, which its comment gives: without it, rows from an earlier load would pile up. The price is that a second load treats every row as new. If three entries come back twice, the second response detaches three views and inflates three others, although the texts may be identical. A detached view loses keyboard or accessibility focus, and a press in progress on it is cancelled.

What load lacks is any knowledge of which views it added. I want the loader to remember its rows in display order, bind entry number n to row number n, inflate only when there is no row at that position, and finally remove the rows that no entry has filled. I match by position because the binding code uses only title, content and link, and none of these promises to be a stable identity. Comparing the old and new lists and skipping the update when they are equal would be smaller. However, it depends on how the entry type defines equality, and one changed title would still rebuild everything.

Clearing the layout also removes children that this loader never added, for instance placeholders or rows from another loader on the same holder. That has to survive. Before binding, I therefore compare the layout's children with the remembered rows, both in number and by reference at each position. If they differ in any way, the layout is cleared and the remembered rows are forgotten, so the load proceeds as it does now. The same check covers a holder that returns a different layout later, because the old rows are not children of the new one. Simply trusting whatever children are present would be riskier, since a foreign child may not contain the two text views.

Reuse makes the branch for entries without a link matter more. Today that branch only sets contentView.isSelected to false, which is enough for a freshly inflated view that has no listener. A reused row may still hold the listener of the previous entry, so the branch must clear it. Calling setOnClickListener(null) is not sufficient, because setOnClickListener makes the view clickable whatever it is given, so isClickable has to be set to false afterwards. This assumes that the item layout does not declare itself clickable, which is probably so but should be checked.

Take a first load with entries A and C, which have links, and B between them, which has none. It inflates three rows under both versions. Suppose the second response holds only B and A. The present code removes three views and inflates two. With the new code, the first row takes B's texts and loses its listener, the second row takes A's texts and gets a listener for A, the third row is removed, and nothing is inflated. If the second response is empty, shown stays 0 and all three rows are removed, so the layout ends up empty, as it does now.

Overlapping loads need no extra protection. The only suspension is the network call inside withContext, and everything from the child check to the trimming runs without suspending on the main thread that load already requires. Overlapping loads of one loader therefore cannot make the row list and the layout drift apart. A new row is now attached just before its texts are set instead of just after, but both happen before the next frame. The benefit depends on callers keeping one loader per holder. A caller that builds a new loader for each load gets the present behaviour, because its list of rows starts empty.

A test should load twice through one loader and assert that the child views are the same instances with the new texts. It should also cover a longer and a shorter second list, and a row whose link disappears, where a click must not reach onItemClicked and isClickable must be false. A last case should put an unrelated child into the layout before the second load and expect only the entry rows afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches extra-info entries for one request id and type and rebuilds the holder's layout from
- * them. load runs the request on the IO dispatcher. On success it clears the layout and inflates
- * one row per entry, and rows with a non-empty link report their entry through onItemClicked.
+ * Fetches extra-info entries for one request id and type and updates the holder's layout from
+ * them. load runs the request on the IO dispatcher. On success it shows one row per entry, reusing
+ * the rows of an earlier load and inflating only the missing ones, and rows with a non-empty link
+ * report their entry through onItemClicked.
  * Errors are only logged, so existing rows stay in place.
  */
 package com.welveno.android.extrainfo
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.View
 import app.network.ApiResponseHandler
 import network.ApiScheduler
 import app.network.ErrorResult
@@ -26,6 +28,29 @@
   private val requestType: String,
 ) {
 
+  // The rows this loader has added to the layout, in display order.
+  private val rows = mutableListOf<View>()
+
+  // Rows can only be reused while they are exactly what the layout contains. Otherwise everything
+  // goes, so that children from elsewhere never mix with the entries.
+  private fun clearUnlessIntact() {
+    val layout = holder.layout
+    val intact = layout.childCount == rows.size && rows.indices.all { layout.getChildAt(it) === rows[it] }
+    if (!intact) {
+      layout.removeAllViews()
+      rows.clear()
+    }
+  }
+
+  // Returns the row at index, inflating and attaching a new one when there is none yet.
+  private fun rowAt(index: Int): View {
+    rows.getOrNull(index)?.let { return it }
+    val view = LayoutInflater.from(holder.layout.context).inflate(R.layout.ts_view_extra_info_item, holder.layout, false)
+    holder.layout.addView(view)
+    rows.add(view)
+    return view
+  }
+
   suspend fun load() {
     val extraInfoRequest = ExtraInfoRequest(holder, requestId = requestId, requestType = requestType)
     val apiResponseHandler = ApiResponseHandler(2, null)
@@ -35,10 +60,10 @@
     when (val response = withContext(Dispatchers.IO) { extraInfoRequest.requestApi(apiResponseHandler, ApiScheduler) }) {
       is SuccessResult -> {
         (response.data as ExtraInfoResponse).list.let {
-          // Clearing first stops rows from an earlier load from piling up.
-          holder.layout.removeAllViews()
+          clearUnlessIntact()
+          var shown = 0
           for (extraInfo in it) {
-            val view = LayoutInflater.from(holder.layout.context).inflate(R.layout.ts_view_extra_info_item, holder.layout, false)
+            val view = rowAt(shown++)
             val titleView = view.findViewById<TextView>(R.id.app_extra_info_title)
             titleView.text = extraInfo.title
             val contentView = view.findViewById<TextView>(R.id.app_extra_info_content)
@@ -49,9 +74,16 @@
               view.setOnClickListener { onItemClicked(extraInfo) }
             } else {
               contentView.isSelected = false
+              // A reused row may still carry the listener of its previous entry. setOnClickListener
+              // makes the view clickable even for null, so isClickable is reset after it.
+              view.setOnClickListener(null)
+              view.isClickable = false
             }
             contentView.text = extraInfo.content
-            holder.layout.addView(view)
+          }
+          // Drop the rows at the end that no entry fills any more.
+          while (rows.size > shown) {
+            holder.layout.removeView(rows.removeAt(rows.lastIndex))
           }
         }
       }
